The start command leaves a separate PNG for every screen it reaches. To check how the app looks across a run, you have to open the files one by one and keep their order in your head. When a run stops early, pictures from an earlier run are still in the directory and look just like the new ones.

Please also give us one picture per run that shows all the screens it reached, in order and labelled by step, including when the run fails partway. The separate PNGs, their names and their printed lines must stay as they are.

The job of this class is to let someone look at the app. `shot` lays out the decor view at 720 × 1280 px, draws it into an ARGB bitmap, writes that as a numbered PNG under `target/screens/` and prints the path. After that the bitmap is dropped. Nothing relates one screen to the next except the number at the front of the file name, so whoever reviews a run has to rebuild the walk by opening every file.

There is a second awkwardness in the same lines. The directory is made with `mkdirs`, and an existing one is left as it is. The names depend only on the step number and the screen name, so two runs write the same names. If today's run stops after the third shot, files 01 to 03 are fresh and 04 onwards are whatever the previous run wrote. Nothing in the directory itself says where today's run ended, apart from file times.

One overview picture answers both points, provided it is built from what this run actually drew. That rules out reading the PNGs back from the directory, which would pull in the stale ones. I therefore collect the pictures in memory as `shot` takes them. Clearing the directory at the start would also deal with stale files, but it would throw away pictures someone may want to keep, and it still would not show the run at a glance.

I don't want to hold every full-size bitmap until the end. At four bytes per pixel, 720 × 1280 is about 3.7 MB each. A copy at 360 × 640 is a quarter of that, roughly 0.9 MB, and half size is still large enough to read the layout. So `shot` keeps a scaled copy made with `Bitmap.createScaledBitmap`, filtered so that text does not turn jagged. The copies go into a `LinkedHashMap` keyed by the step label, which keeps them in the order taken. The number in each label is raised on every shot, so two shots with the same screen name cannot collide.

The label has to be the same text as the file name without its extension, otherwise the overview does not lead back to the full-size file. Today that text exists only inside one format string that also holds the directory and the extension. I split it: the step label is formatted first with `++count`, and the path is built around it. For the first shot, named splash, the present line gives `target/screens/01-splash.png`. The new lines give the label `01-splash` and then exactly the same path, and the printed line is still `screen: target/screens/01-splash.png`.

The overview should be written from a method marked `@After` and not from the last line of the walk. A call at the end of the test would be skipped by any exception or failed assertion before it, and a broken run is when a quick look at how far it got helps most. JUnit runs `@After` methods even when the test body throws, and still reports the original failure. The method runs on the same test instance, so it sees the same map that `shot` filled.

The layout is plain arithmetic. There are five columns, each thumbnail has a 32 px strip above it for its label, and a 16 px gap runs around and between the cells. A cell therefore advances 376 px across and 688 px down, and the sheet is always 1896 px wide. The number of rows is the count rounded up by fives. The header comment describes a walk that probably comes to about ten shots, which makes two rows and a sheet 1392 px high.

Taking the sixth shot as an example, its index is 5, so its column is 0 and its row is 1. Its cell starts at left 16 and top 704, the label sits in the strip below that point, and the picture itself starts at 736. If a run stops after three shots, the sheet has one row, is 704 px high, and its last two columns are empty background. That is a clear sign of a short run, and I prefer it to shrinking the width, because the columns then stay in the same place from run to run.

The remaining case is a run that fails before any shot is saved. There is nothing to draw then, and an overview from an earlier run would pass for this one's, which is the very confusion I want to remove. So with an empty map the method deletes any old overview and returns. Deleting a file that is absent merely returns false, so a clean checkout is fine. In every other case at least one shot has been written, so the directory already exists and needs no second `mkdirs`.

Drawing needs nothing new beyond the platform's own `Color` and `Paint`. The class already relies on native graphics mode to draw real pixels, so text and bitmaps on a second canvas should come out in the same way. `drawText` places text by its baseline and not by its top edge, so I set the baseline 10 px above the bottom of the strip, which leaves room for descenders at a text size of 20. A light grey background keeps white screens distinct from the gaps between them.

Writing the PNG is now needed twice, so the stream handling moves into a small `save` helper with the same try-with-resources block and the same comment about the quality value. The printing stays with the callers, because the two kinds of file deserve different words: the shots keep their `screen:` prefix, and the overview prints its path after `overview:`. Anyone who picks out the `screen:` lines from the output gets exactly the lines they get today. The header, the class comment and the comment on `shot` each describe what is saved, so they have to mention the new picture too.

This class is itself a test, and I don't add pixel assertions on the sheet, since they would break with every change of theme or font. What is worth checking by hand is a full run, a run made to fail after a few shots, and one that fails before the first. The first should show every step in order, the second only the steps reached, and the third should leave no overview behind. The README describes the start command, so it probably deserves a sentence about the extra file, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a user does: a first run through splash, currency choice, the guide and the main
  * screen with its drawer, then three drawer destinations, and finally a later run. A PNG of each
- * screen reached is saved. Native graphics mode draws real pixels, and the qualifiers fix a 360 ×
- * 640 dp xhdpi screen, which is 720 × 1280 px. Screen changes are followed with StartTest's
- * nextStarted and open.
+ * screen reached is saved, and then one overview of them all. Native graphics mode draws real
+ * pixels, and the qualifiers fix a 360 × 640 dp xhdpi screen, which is 720 × 1280 px. Screen
+ * changes are followed with StartTest's nextStarted and open.
  */
 package com.melriria.stockmsystem.activities;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +42,27 @@
 
 /**
  * The start command (README): runs the app from its launcher as a user does, a first run and a
- * later run, and saves a PNG of each screen it reaches to target/screens/.
+ * later run, and saves a PNG of each screen it reaches to target/screens/, plus overview.png, which
+ * shows them all in order, also when the run stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Overview measures in pixels: a thumbnail is half a shot each way, with its label above it.
+     */
+    private static final int THUMB_WIDTH = 360;
+    private static final int THUMB_HEIGHT = 640;
+    private static final int LABEL_HEIGHT = 32;
+    private static final int GAP = 16;
+    private static final int COLUMNS = 5;
+
+    /**
+     * A half-size copy of each shot by its file name without .png, in the order taken.
+     */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     /**
      * Numbers the shots in the order they are taken, so the files sort by step.
@@ -52,7 +72,7 @@
     /**
      * Measures and lays out the decor view at exactly 720 × 1280 px, the qualifiers' size at twice
      * the dp, then draws it into an ARGB bitmap. The directory is created relative to the working
-     * directory, and an existing one is left as it is.
+     * directory, and an existing one is left as it is. A half-size copy is kept for the overview.
      */
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -63,12 +83,53 @@
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         // count is raised first, so the first file is 01-splash.png.
-        String file = String.format("target/screens/%02d-%s.png", ++count, name);
+        String step = String.format("%02d-%s", ++count, name);
+        String file = "target/screens/" + step + ".png";
+        save(bitmap, file);
+        thumbs.put(step, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+        System.out.println("screen: " + file);
+    }
+
+    private void save(Bitmap bitmap, String file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file);
+    }
+
+    /**
+     * Draws the shots of this run into one labelled grid, row by row. It runs after a failed start
+     * too, and then shows the screens reached until then.
+     */
+    @After
+    public void saveOverview() throws Exception {
+        String file = "target/screens/overview.png";
+        if (thumbs.isEmpty()) {
+            // An overview left by an earlier run would pass for this one's.
+            new File(file).delete();
+            return;
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = LABEL_HEIGHT + THUMB_HEIGHT + GAP;
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + COLUMNS * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(20);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight + LABEL_HEIGHT;
+            // drawText takes the baseline, so 10 px are left below it for descenders.
+            canvas.drawText(thumb.getKey(), left, top - 10, text);
+            canvas.drawBitmap(thumb.getValue(), left, top, null);
+            index++;
+        }
+        save(sheet, file);
+        System.out.println("overview: " + file);
     }
 
     @Test
